The edit-order screen has separate texts for an address that is not found, a bad phone number, a start later than its end and so on, but once an error is reduced to its string id, nothing says which input it concerns. A screen that wants to highlight the faulty input has to compare ids itself. Please let callers ask, for any string id, whether it concerns the address, the phone or the time. Errors that fit no single input, such as a required value or an unknown failure, and ids that are not errors should get a neutral answer. Existing ids keep their names and values.

The class is a holder of numbers: every member is a public static int, and the errors are copied from R.string one by one under names such as errorAddressNotFound and errorInvalidPhone. The name tells a reader what the error is about, but the name is gone once the value is passed on. EditOrderPresenter refers to eight of these error ids, so whatever receives one of them afterwards probably holds a plain int and can do little except display its text.

That is the gap I want to close. To mark the phone input when the phone is wrong, a caller today has to write its own comparison against errorInvalidPhone, and to mark the time it has to know that three different ids belong together: errorStartAfterEnd, errorEarlierThanPreviousPoint and errorMinDate. That knowledge depends only on what the ids mean, so it belongs beside them. If each caller keeps its own grouping, a later error is easily added in one place and forgotten in another.

I add a nested enum, ErrorSubject, with ADDRESS, PHONE, TIME and GENERAL, and a static method, errorSubject, that maps an id to one of them. The alternative this class suggests is a set of further int fields or boolean checks, one per group. Booleans would make a caller ask three questions in turn, and int codes would sit among string ids of the same type, where one could be passed to a text lookup by mistake. An enum gives one answer that cannot be confused with a resource id.

Inside the method I compare with if statements. A switch is ruled out because the fields are not final and so cannot serve as case labels. Making them final would be a separate decision, since something elsewhere could in principle assign them, and a lookup map filled at class load would go stale after such an assignment. Comparing against the fields at call time avoids that, and six comparisons cost nothing worth saving.

Two examples show the effect. For the value of errorInvalidPhone, a caller now has only the number; with the method it gets PHONE. For errorMinDate it gets TIME, the same answer as for errorStartAfterEnd, so the caller no longer needs to know that these are separate messages. The value of editOrderExtraString1, 2131888098, is not an error field of this class and gives GENERAL, provided none of the six compared resources happens to carry that same number.

GENERAL needs some care. errorRequired can probably arise for more than one input, and its id does not say which, so guessing would send the user to the wrong place. errorUnknown names no input at all. Both therefore fall through to the last return, as does any id that is not an error, including 0. I prefer this to throwing or returning null, because the answer only guides presentation and the text can still be shown without a highlight. The price is that GENERAL does not prove the id is an error, and the method's comment says so.

The one grouping I infer is errorInvalidRegion under ADDRESS. The name most likely means that the address lies in a region that is not served, but it could conceivably refer to a phone's region, so the wording of the resource should be checked. Apart from that, the comment at the top of the class needs a small addition, because it describes fields that only hold numbers and there is now a method as well. I also leave a short remark above the error fields, so that whoever adds an error remembers to place it in a group.

A test should pin each of the six grouped ids to its subject, and errorRequired, errorUnknown, an ordinary title id and 0 to GENERAL. It should pass the fields themselves rather than copied numbers, since the resource values may differ between builds. No field changes its name, type or value, so calls such as setMessageRes(EditOrderStrings.networkErrorMessage) in EditOrderFragment compile and receive the same id as before.

@@ -2,13 +2,27 @@
  * Integer string ids for the edit-order screen, split into two groups of 29. The first group holds
  * literal numbers in ascending order, named only by position. The second copies values from the
  * generated R.string class under descriptive names. Nothing here resolves text; the fields only
- * hold numbers.
+ * hold numbers, and errorSubject only sorts the error ids by the input they concern.
  */
 package ru.mibetec.ui.edit_order;
 
 import com.zenberel.delivery.R;
 
 public abstract class EditOrderStrings {
+  /**
+   * The input that an error id is about, as told by errorSubject.
+   */
+  public enum ErrorSubject {
+    /** The address itself, or the region it lies in. */
+    ADDRESS,
+    /** The phone number. */
+    PHONE,
+    /** The date or the time interval. */
+    TIME,
+    /** No single input: the id alone does not say which one is meant. */
+    GENERAL
+  }
+
   public static int editOrderExtraString1 = 2131888098;
   /**
    * Holds the same number as DistrictStrings.hintText, so code that compares these ids cannot tell
@@ -68,6 +82,8 @@
     public static int confirmYes = R.string.confirmYes;
     public static int confirmNo = R.string.confirmNo;
     public static int deleteAddressMessage = R.string.deleteAddressMessage;
+    // Error ids. One that concerns a single input must also be placed in errorSubject below,
+    // otherwise it counts as GENERAL.
     public static int errorAddressNotFound = R.string.errorAddressNotFound;
     public static int errorRequired = R.string.errorRequired;
     public static int errorInvalidPhone = R.string.errorInvalidPhone;
@@ -81,4 +97,27 @@
     public static int paymentChangedCostMessage = R.string.paymentChangedCostMessage;
     public static int paymentChangedCostAndPointsMessage = R.string.paymentChangedCostAndPointsMessage;
     public static int screenTitle = R.string.screenTitle;
+
+    /**
+     * Tells which input an error id concerns, so that a screen can mark it besides showing the
+     * text. The id is compared with the values the fields hold at the time of the call.
+     *
+     * GENERAL is also the answer for ids that are not errors, so it does not prove that the id
+     * is one.
+     */
+    public static ErrorSubject errorSubject(int errorRes) {
+        if (errorRes == errorAddressNotFound || errorRes == errorInvalidRegion) {
+            return ErrorSubject.ADDRESS;
+        }
+        if (errorRes == errorInvalidPhone) {
+            return ErrorSubject.PHONE;
+        }
+        if (errorRes == errorStartAfterEnd
+                || errorRes == errorEarlierThanPreviousPoint
+                || errorRes == errorMinDate) {
+            return ErrorSubject.TIME;
+        }
+        // errorRequired and errorUnknown end up here on purpose.
+        return ErrorSubject.GENERAL;
+    }
 }
